Switching between the first and last order tabs is wasteful. Each time the user goes from one end to the other, the page they left is torn down and then built again when they return, although there are only three pages. Once the user starts moving between tabs, every page should stay built, so returning to a tab shows it as it was left. Opening the screen must not get heavier: the last page should still not be built for someone who only looks at the first tab. When the system reports low memory, distant pages should be given up again.

The setup hands the adapter to `mViewPager` and links `mTablayout` to it, and it never says how many pages the pager should hold on to. A ViewPager then uses its default of one page on each side of the current one. `initFragments` names three index and status pairs, (0, 1), (1, 2) and (2, 3), so the pager has three positions, and the first and last are two apart. That distance is the whole problem: the two ends are alive together only while the middle page is the current one.

Take a user on position 0 who taps the last tab. Today the pager holds pages 0 and 1, moves to 2, and ends up with 1 and 2, so page 0 is destroyed. Tapping the first tab again rebuilds page 0 and destroys page 2. Every round trip between the ends therefore costs two page constructions, and they happen on the main thread just as the pager is about to animate. Comparing the first and last status is an ordinary thing to do on an order screen, so this path is worth making cheap.

The obvious fix is to set the offscreen limit to 2 right where the adapter is set. That does stop the rebuilding, but it moves cost to opening the screen. Today only positions 0 and 1 are built there. With a limit of 2 from the start, position 2 would be built as well, and that page probably fetches its orders, even for a user who never leaves the first tab. I want the saving on switches without that price, so the limit should rise only when the user first moves.

The moment matters. If I raised the limit from a page change callback, a tap from 0 to 2 would arrive too late, because the pager has already repopulated around position 2 and dropped page 0 by then. Page 0 would be built again straight away, a wasted construction on the very first switch. TabLayout reports that the old tab is unselected before it reports the new one as selected, and it is the selected report that moves the pager. Raising the limit in `onTabUnselected` therefore happens while page 0 is still current and still built.

With the new lines, the same tap from 0 to 2 goes like this: the limit becomes `fragments.size() - 1`, which is 2, the pager adds page 2 next to 0 and 1, and only then does it move. Nothing is destroyed. The tap back to 0 builds nothing and destroys nothing, and neither does any later switch. A move from 0 to 1 ends with all three pages built, which is what the default limit already gives at position 1, so that user pays nothing extra.

A swipe takes the other route: the pager moves first and the tab follows. From position 0 a swipe can only reach 1, where all three pages fit within the default limit, so the later moment loses nothing. Calling the setter again on every further switch is harmless, because ViewPager ignores a limit equal to the one it has. That lets me leave the listener in place instead of having it remove itself while TabLayout is walking its listeners.

The listener goes on right after `setupWithViewPager`, once the tabs exist and the initial selection is made, so setting the screen up does not count as leaving a tab. It captures the pager in a local variable, not through the field, because `unbinder.unbind()` nulls the fields while the listener belongs to the views and goes away with them. Each new view hierarchy gets a new pager and so starts at the default limit again.

There is one case where more is built than now. If saved view state puts the pager back on the last position, the selection moves away from the first tab and the limit rises at that point, so page 0 is built along with 1 and 2. That is one extra page for a user who was evidently switching already, and I accept it.

Holding three pages costs some memory, so I want a way to give it back. In `onLowMemory` the limit returns to 1, and the pager drops whatever is not next to the current page. The next tab change raises it again through the same listener. A fragment can get this call while it has no view, either before binding or after `onDestroyView` has nulled the fields, hence the null check there.

What a user may notice is that a page left for the far end comes back as it was, instead of freshly built. Pages next to each other already behave that way today, so the three tabs become consistent. If `HiplayOrderFragment` relies on being rebuilt to refresh its list, that refresh no longer happens on a trip between the ends, and this still has to be checked. The view binding takes this fragment as its target, and since the bound fields keep their names and types, it is not affected.

A test should count page view creations. Opening the screen should build positions 0 and 1 only. Tapping the last tab should add one creation and no destruction, and several trips between the ends after that should add neither. Calling `onLowMemory` on the last position should drop page 0, and calling it after the view is destroyed should do nothing and not throw.

@@ -2,6 +2,8 @@
  * Hosts three HiplayOrderFragment tabs in a ViewPager linked to a TabLayout with custom tab views.
  * Views are bound by ButterKnife in onCreateView, the pager is built in onActivityCreated once
  * those views exist, and the bindings are released in onDestroyView.
+ * Opening the screen builds only the first page and its neighbour. From the first tab change on,
+ * all pages stay built, until the system reports low memory.
  */
 package com.torsano.oeshop.component.hiplay.fragment;
 
@@ -29,6 +31,12 @@
  */
 
 public class HiplayOrderRootFragment extends Fragment {
+    /**
+     * Pages kept on each side of the current one while memory is short. This is also the default
+     * of a new ViewPager, so it applies until the first tab change.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 1;
+
     /**
      * titles and fragments are parallel lists: title i labels fragment i. Both are cleared before
      * refilling, so a repeated setup does not add duplicate tabs.
@@ -62,6 +70,8 @@
         pagerAdapter = new HiplayOrderPagerAdapter(getChildFragmentManager(), fragments, titles, getContext());
         mViewPager.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
+        // Added after the initial selection, so that setting up does not count as a tab change.
+        keepPagesFromFirstTabChange();
         // Custom views are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter. The first tab's view is then marked selected by hand.
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
@@ -73,6 +83,34 @@
         if (mTablayout.getTabCount() > 0) {
             mTablayout.getTabAt(0).getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Makes the pager keep all pages once the user leaves a tab. With the default limit the first
+     * and last pages destroy each other on every switch between them. Raising the limit up front
+     * would build the last page for users who never leave the first tab.
+     */
+    private void keepPagesFromFirstTabChange() {
+        // The listener lives as long as the views, the bound field only until onDestroyView.
+        final ViewPager pager = mViewPager;
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // On a tap this comes before the pager moves, so the page being left is still
+                // built. Setting the same limit again does nothing.
+                pager.setOffscreenPageLimit(fragments.size() - 1);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The current page does not change.
+            }
+        });
     }
 
     private void initFragments() {
@@ -96,4 +134,15 @@
         // Nulls the bound view fields. A second unbind would throw.
         unbinder.unbind();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // There is no pager before onCreateView or after onDestroyView.
+        if (mViewPager != null) {
+            // Drops the pages that are not next to the current one. The next tab change raises
+            // the limit again.
+            mViewPager.setOffscreenPageLimit(MIN_OFFSCREEN_PAGES);
+        }
+    }
 }
